encryptPayload accepts the recipient's public key only as bare Base64 of the X.509 DER bytes. Public keys are usually handed over as PEM text, with a "-----BEGIN PUBLIC KEY-----" line, wrapped Base64 and an "-----END PUBLIC KEY-----" line. Pasting such a key in as it stands yields a null result, so everyone has to strip the key by hand first. Please let the public key argument also be PEM text in that form. Bare Base64 keys must keep working exactly as they do now, and a PEM key cut off before its END line must still give null.

rsaEncrypt takes the publicKey string and gives it straight to Base64Codec.decode, then wraps the bytes in an X509EncodedKeySpec and asks an RSA KeyFactory for the key. The comment above the decode states the contract: the string must be Base64 of an X.509 DER-encoded key, otherwise decoding or generatePublic throws and encryptPayload returns null. Nothing between the argument and the decoder looks at the shape of the text.

PEM breaks that contract for a trivial reason. A "-----BEGIN PUBLIC KEY-----" block carries exactly the bytes X509EncodedKeySpec wants, only wrapped in two marker lines and split by line breaks. A strict decoder rejects the dashes and spaces. A lenient one that skips unknown characters would still read the letters of BEGIN PUBLIC KEY as data and put junk in front of the DER. Either way the caller ends up with null for a perfectly good key, and nothing in that null points at the marker lines.

The fix belongs just before the decode. I want a small private helper that turns the argument into the Base64 text to decode, so the key spec, key factory and cipher steps never learn that PEM exists. Making Base64Codec tolerant is the other option, but it is a general codec that other code probably uses, and ignoring PEM markers is not its job. A separate public method for PEM keys would push the format question onto callers, who often just pass along whatever a configuration value holds. PaymentRequestClient, for example, calls encryptPayload with busiEnc and pubKey, and that call should go on compiling and behaving as it does.

Compatibility decides how detection works. The helper looks for the full BEGIN marker and, if it is absent, returns the argument as the very same string, so every bare key reaches the decoder untouched. I deliberately do not strip whitespace from bare keys: how the codec treats line breaks there is its own business, and this task is not about that. A string that contains the marker has dashes and spaces in it and cannot be a valid bare key, so no working input changes meaning.

Two short strings, standing in for real keys, show the effect. For "MIIBIjAN" the decoder receives "MIIBIjAN" both today and afterwards. For the BEGIN line, then "MIIB", then "IjAN", then the END line, the decoder receives the whole text today, markers included. Afterwards the helper starts 26 characters past the beginning of the marker, stops at the END marker, drops the line breaks and hands over "MIIBIjAN", the same as for the bare form. Removing all whitespace also covers Windows line endings and indented lines.

A truncated block needs a decision. If BEGIN is present and END is not, the body may be incomplete, and guessing would only move the failure into DER parsing. I throw an IllegalArgumentException that says the END line is missing. rsaEncrypt already declares Exception, and by its comment a bad key ends as null from encryptPayload, so the caller's view stays the same while the cause becomes readable.

Text before the BEGIN line or after the END line is ignored, which suits files that carry a comment above the key, and if several blocks are present the first one wins. Other labels, such as "BEGIN RSA PUBLIC KEY", are not matched. That label denotes a different inner structure which X509EncodedKeySpec does not describe, so such a key goes on to the decoder as it is and fails as it does now. Supporting it would be a separate piece of work.

The comment in rsaEncrypt and the parameter description on encryptPayload both have to mention the second form, since the latter is where a caller looks. A test should generate an RSA pair, encrypt once with the bare key and once with its PEM form, and decrypt both with the private key. Comparing the two outputs directly would not work, because the secrets are random. It should also cover CRLF line breaks, a leading comment line, and a block without its END line giving null.

@@ -20,6 +20,10 @@
 
 public class PayloadEncryptor {
 
+    // Marker lines around an X.509 public key in PEM text.
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
     /**
      * 产生随机数字
      *
@@ -38,6 +42,28 @@
     }
 
     /**
+     * 取出公钥的Base64内容
+     *
+     * @param publicKey 公钥字符串,纯Base64或PEM格式
+     * @return 公钥的Base64内容
+     */
+    private static String publicKeyBase64(String publicKey) {
+        int begin = publicKey.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            // Not PEM: hand the string on exactly as it was given.
+            return publicKey;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = publicKey.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            // Without the END line the key may be cut off, so do not guess where it stops.
+            throw new IllegalArgumentException("PEM public key has no END line");
+        }
+        // PEM wraps the Base64 over several lines; join them again.
+        return publicKey.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
+    }
+
+    /**
      * rsa加密
      *
      * @param data      加密字符串
@@ -46,9 +72,10 @@
      * @throws Exception 加密异常
      */
     private static String rsaEncrypt(String data, String publicKey) throws Exception {
-        // publicKey must be Base64 of an X.509 DER-encoded RSA key; otherwise decoding or
-        // generatePublic throws and encryptPayload returns null.
-        byte[] keyBytes = Base64Codec.decode(publicKey);
+        // publicKey must be Base64 of an X.509 DER-encoded RSA key, either bare or between PEM
+        // marker lines; otherwise publicKeyBase64, decoding or generatePublic throws and
+        // encryptPayload returns null.
+        byte[] keyBytes = Base64Codec.decode(publicKeyBase64(publicKey));
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey pubKey = keyFactory.generatePublic(keySpec);
@@ -63,7 +90,9 @@
      * 加密
      *
      * @param data      数据
-     * @param publicKey 公钥字符串
+     * @param publicKey 公钥字符串,支持两种格式:
+     *                  纯Base64(X.509 DER),
+     *                  或带有 -----BEGIN PUBLIC KEY----- 和 -----END PUBLIC KEY----- 的PEM文本
      * @return 加密后string
      */
     public static String encryptPayload(String data, String publicKey) {
